The card writes out its three optional text sections (title, message and highlight message) as three near-identical blocks. Each one repeats the same 16 sp size, full width, alignment, trailing argument values and 4-unit spacer. The same spacer is also copied into the image list twice. Changing the body size or the gap between sections means finding and editing every copy, and they can silently drift apart. I want the section text style and the section gap defined once. The card must look and compose exactly as it does today: same colors, weights, line heights, gaps and omission rules.

Today the composable body emits three optional text sections. Each one follows the same pattern. The config field, or an empty string when the config or field is null, is checked with length() > 0 inside its own replace group. If it is non-empty, a long TextFactory.text call follows, then a Spacer of height 4. The title passes Colors.White, 16 sp, semibold weight and a 24 sp line height. The message passes Colors.White, 16 sp, no weight and a 27 sp line height. The highlight passes AppColors.primary, 16 sp, normal weight and a 27 sp line height. Every other argument is the same in all three calls: the full-width modifier, the nulls, 0L, TextFactory.align(3) and the zeros and false.

The real differences between the three sections are small: the text, the color, the weight and the line height. They are buried in roughly twenty lines of call each. The only other difference is the group of int arguments after the composer. The title and highlight pass 200112, 6, 129488. The message passes 3504, 6, 129520. These follow exactly whether a font weight is supplied: the two calls with a weight share one set, and the one without has the other. So they probably describe which arguments are given rather than anything about the section itself.

The 4-unit gap appears five times. There is one after each text section, one between images inside the loop, and one after the image list. None of these copies is tied to the others. A change to the card's vertical rhythm would have to touch all five and keep them equal by hand. This is the duplication I want to remove.

My plan is two small private static helpers at the end of the class and one constant for the gap. The first helper emits one section's text and then the section gap. It takes the composer, the text, the color, the weight and the line height. It fixes the 16 sp size, the full-width modifier, the alignment and the shared trailing values. The second helper emits only the gap, a Spacer whose height comes from the constant. The text helper ends by calling it. The two image spacers call it directly.

I keep the replace groups, the null-to-empty fallbacks and the length() > 0 checks where they are, at each call site. Each group key must stay attached to its section. Each section's presence has to change independently without shifting the groups after it, as the existing comment says. Folding the group handling into the helper would mean passing group keys around and mixing the omission rule with the styling. It would also make the change much larger than the problem calls for. The helper only replaces what sits inside each if.

I considered another shape that the code itself suggests. The helper could take the two int flag groups as parameters, so every call site passes them explicitly. That would keep the opaque numbers scattered across three places, which is part of what makes the blocks hard to read. Instead the helper chooses them from whether the weight is null. A non-null weight gives 200112 and 129488. A null weight gives 3504 and 129520. The middle 6 is constant. This matches today's calls exactly and keeps the pairing in one place.

Because the helpers are ordinary Java methods that make the same calls on the same Composer, they add no groups of their own. The slot table sees the same sequence as before: the replace group, the text call, the spacer, the end of the group. Evaluation order changes slightly. The color, weight and line height are now computed as arguments before the helper computes the modifier and the sp size. All of these are plain value lookups with no composer interaction, so the order does not matter.

Take a config whose title is "Allow overlay", whose message is empty and whose highlight is null, with no images. Under the present lines, the title group emits a white, semibold, 16 sp, 24 sp line-height text with 200112, 6, 129488, then a height-4 spacer. The message and highlight groups are opened and closed empty. Under the new lines, the title branch calls the section helper with Colors.White, the semibold weight and getSp(24). The helper passes the same text arguments and the same three ints, then emits a spacer of height SECTION_GAP, which is 4. The empty message and highlight still fail length() > 0 and emit nothing, and there is still no trailing spacer.

A second example covers the message. Suppose the message is "Tap to continue" and three urls are present. Today the loop emits an image, a spacer, an image, a spacer, and a final image. The block after the loop adds one more spacer. The message then emits white 16 sp text with no weight, a 27 sp line height and 3504, 6, 129520, followed by a spacer. With the new lines, the two in-loop spacers and the post-list spacer come from the gap helper, still at height 4. The message helper call passes a null weight, so it selects 3504 and 129520. The output is identical.

Edge cases are few. FontWeight.Companion.getSemiBold() and getNormal() return real weights, so the title and highlight always take the weighted flags, as they do today. The message passes null explicitly, so it takes the other set. The constant is declared as a float. Sizes.height already accepts the float buttonHeight elsewhere in this method, so passing a float constant fits the existing signature. Modifier.Companion works directly as the base modifier inside the helper, the same way the method's local modifier is simply Modifier.Companion.

The comments around the sections stay true. The title comment about its 4-unit spacer is still right, since the gap constant is 4. The message comment still holds: the message passes no weight and uses 27 sp. The highlight comment still holds too: it repeats the message style in AppColors.primary with normal weight. The spacing comment about three urls still describes the same output. I keep the short inline comment that lists the title style next to the title call, because it is still accurate there.

Nothing public changes. The constructor, the fields and invoke keep their signatures. The new members are private. No new imports are needed: FontWeight, TextUnitKt, SizeKt, SpacerKt, Sizes and TextFactory are already used in the file. The button row, the image requests and the countdown label are untouched.

A test should compose the card with each section present and absent and compare the emitted tree with today's. That means checking the text content, color, weight, line height and font size of each text node, the height of every spacer, and the number and position of spacers. It should cover zero, one and several urls. It should also cover a null config, which must still produce no text sections.

@@ -197,31 +197,8 @@
             // between compositions without shifting the groups after it.
             composer.startReplaceGroup(-1913879169);
             if (title.length() > 0) {
-                long textColor = Colors.White;
-                long fontSize = TextUnitKt.getSp(16);
-                FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                long lineHeight = TextUnitKt.getSp(24);
                 // Title: white, 16 sp, semibold, 24 sp line height, full width.
-                TextFactory.text(
-                        title,
-                        SizeKt.fillMaxWidth(modifier, 1.0F),
-                        textColor,
-                        fontSize,
-                        fontWeight,
-                        null,
-                        0L,
-                        TextFactory.align(3),
-                        lineHeight,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        200112,
-                        6,
-                        129488);
-                SpacerKt.Spacer(Sizes.height(modifier, 4), composer, 0);
+                sectionText(composer, title, Colors.White, FontWeight.Companion.getSemiBold(), TextUnitKt.getSp(24));
             }
 
             composer.endReplaceGroup();
@@ -282,7 +259,7 @@
                 // the list is non-empty. Example: three urls yield spacers after the first two
                 // images plus one after the list.
                 if (index != CollectionsKt.getLastIndex(urls)) {
-                    SpacerKt.Spacer(Sizes.height(modifier, 4), composer, 0);
+                    sectionGap(composer);
                 }
 
                 composer.endReplaceGroup();
@@ -292,7 +269,7 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1913809160);
             if (!((Collection) urls).isEmpty()) {
-                SpacerKt.Spacer(Sizes.height(modifier, 4), composer, 0);
+                sectionGap(composer);
             }
 
             composer.endReplaceGroup();
@@ -311,29 +288,7 @@
             // The message passes no font weight and uses a 27 sp line height, unlike the semibold
             // title.
             if (message.length() > 0) {
-                long textColor = Colors.White;
-                long fontSize = TextUnitKt.getSp(16);
-                long lineHeight = TextUnitKt.getSp(27);
-                TextFactory.text(
-                        message,
-                        SizeKt.fillMaxWidth(modifier, 1.0F),
-                        textColor,
-                        fontSize,
-                        null,
-                        null,
-                        0L,
-                        TextFactory.align(3),
-                        lineHeight,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        3504,
-                        6,
-                        129520);
-                SpacerKt.Spacer(Sizes.height(modifier, 4), composer, 0);
+                sectionText(composer, message, Colors.White, null, TextUnitKt.getSp(27));
             }
 
             composer.endReplaceGroup();
@@ -349,30 +304,7 @@
             // The highlight text repeats the message style, but in AppColors.primary and with
             // normal weight.
             if (highlightMessage.length() > 0) {
-                long textColor = AppColors.primary;
-                long fontSize = TextUnitKt.getSp(16);
-                FontWeight fontWeight = FontWeight.Companion.getNormal();
-                long lineHeight = TextUnitKt.getSp(27);
-                TextFactory.text(
-                        highlightMessage,
-                        SizeKt.fillMaxWidth(modifier, 1.0F),
-                        textColor,
-                        fontSize,
-                        fontWeight,
-                        null,
-                        0L,
-                        TextFactory.align(3),
-                        lineHeight,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        200112,
-                        6,
-                        129488);
-                SpacerKt.Spacer(Sizes.height(modifier, 4), composer, 0);
+                sectionText(composer, highlightMessage, AppColors.primary, FontWeight.Companion.getNormal(), TextUnitKt.getSp(27));
             }
 
             composer.endReplaceGroup();
@@ -488,4 +420,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Vertical gap placed after each text section, between images and after the image list.
+     */
+    private static final float SECTION_GAP = 4;
+
+    /**
+     * Emits one text section of the card: full-width 16 sp text with the card's alignment, in the
+     * given color, weight and line height, followed by the section gap. A null weight leaves the
+     * weight at the text default and selects the int arguments that go with an omitted weight.
+     */
+    private static void sectionText(Composer composer, String text, long color, FontWeight fontWeight, long lineHeight) {
+        boolean hasWeight = fontWeight != null;
+        TextFactory.text(
+                text,
+                SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                color,
+                TextUnitKt.getSp(16),
+                fontWeight,
+                null,
+                0L,
+                TextFactory.align(3),
+                lineHeight,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                hasWeight ? 200112 : 3504,
+                6,
+                hasWeight ? 129488 : 129520);
+        sectionGap(composer);
+    }
+
+    /**
+     * Emits the gap that separates the card's sections.
+     */
+    private static void sectionGap(Composer composer) {
+        SpacerKt.Spacer(Sizes.height(Modifier.Companion, SECTION_GAP), composer, 0);
+    }
 }
